The uploading-picture test only covers a post whose single picture is unfinished. Nothing shows that a finished picture in the same post survives. Cover a post holding both, so that a conversion that drops every picture is noticed before users lose images.

pictureStillUploadingIsLeftOut builds a post from one text paragraph, one picture card carrying the img-uploading marker, and a blank paragraph, then requires every resulting item to be text. That proves the unfinished picture does not get through, but not that the conversion is selective. If serializeEditorHtml threw away every picture card as soon as it met one marker, the loop would still be satisfied. It would even pass on an empty list, because then nothing is checked at all.

The missing case is a mixed post. I put an uploading card first and the plain IMG_CARD after it, with a blank paragraph between them. The uploading card has its url changed from a.jpg to b.jpg, because otherwise a surviving picture could be either card. With those two, the expected outcome is exactly one picture, and it is a.jpg. A converter that keeps both gives a count of two, one that drops both gives zero, and one that keeps the wrong card gives b.jpg. Each of these fails. In the present test, dropping every picture card goes unnoticed.

Both tests need a card with the marker inside it, and the present code makes one by replacing the card's only closing div. I prefer to move that step into a small helper taking the card rather than repeat the replacement, since it depends on the card having a single closing div and that note should live in one place. The existing test then passes IMG_CARD to the helper and gets the same html as today.

I pick pictures out by item type rather than by position, because the blank paragraphs may influence which items surround them, and that is not what this case is about. Placing the finished card second also checks that removal stops at the end of the uploading card. The reverse order would be a separate case. The converter itself needs no change for this, though whether it already handles the mixed post still has to be confirmed by running the test.

@@ -57,6 +57,11 @@
             + "<div class=\"w-e_link-card_link-wrap\"><img class=\"w-e_link-card_img\" src=\"http://x/t.png\"><div class=\"w-e_link-card_detail\">"
             + "<span class=\"w-e_link-card_title w-e_hide-font--nowrap\" custom-title=\"true\">新手攻略</span>"
             + "<span class=\"w-e_link-card_address w-e_hide-font--nowrap\">入门</span></div></div></div>";
+
+    /** The given picture card while its upload runs. The card must have a single closing div, so the marker lands inside it. */
+    private static String uploadingCard(String imgCard) {
+        return imgCard.replace("</div>", "<img class=\"img-uploading\" src=\"\"></div>");
+    }
 
     @Test
     public void pageReportsReachCallbackAndHtml() {
@@ -161,10 +166,23 @@
     }
 
     @Test
+    public void finishedPictureStaysBesideOneStillUploading() {
+        // The two cards carry different urls, so the url tells which picture reached the post.
+        String uploading = uploadingCard(IMG_CARD.replace("a.jpg", "b.jpg"));
+        String html = EditorHtmlConverter.serializeEditorHtml("<p>正文</p>" + uploading + "<p><br></p>" + IMG_CARD + "<p><br></p>");
+        List<String> pictures = new ArrayList<>();
+        for (EditItem item : HtmlJsonConvertUtils.getEditorContentFromHtml(html, 1)) {
+            if (item.getType() == 2) {
+                pictures.add(item.getUrl());
+            }
+        }
+        assertEquals(1, pictures.size());
+        assertEquals("http://x/a.jpg", pictures.get(0));
+    }
+
+    @Test
     public void pictureStillUploadingIsLeftOut() {
-        // IMG_CARD has a single closing div, so this puts the uploading marker inside the card.
-        String uploading = IMG_CARD.replace("</div>", "<img class=\"img-uploading\" src=\"\"></div>");
-        String html = EditorHtmlConverter.serializeEditorHtml("<p>正文</p>" + uploading + "<p><br></p>");
+        String html = EditorHtmlConverter.serializeEditorHtml("<p>正文</p>" + uploadingCard(IMG_CARD) + "<p><br></p>");
         for (EditItem item : HtmlJsonConvertUtils.getEditorContentFromHtml(html, 1)) {
             // Every item must be text; a picture item here would mean the unfinished upload went
             // into the post.
